When the employee visit screen fails to load its first page, it shows the same "nothing here" text as an employee with no visits, and the only way to try again is to leave and reopen it. A failed reload over existing rows also makes the next load-more claim the end of the list, and a reload that overlaps a load-more can mix old rows into the new list.

Please let users pull down to reload, show the error in the empty area and retry on tap, and keep rows and paging position intact until fresh data arrives. Overlapping requests must never mix pages.

The screen has two request paths. getListData fetches page one, and the Runnable posted from onLoadMore fetches the following pages with a nearly identical callback of its own. Both write currentPage, totalPage and the adapter, and both store their request in the single call field. The trouble comes from how loosely the two are coordinated.

The first problem is when the counters move. getListData sets currentPage and totalPage to 1 before it sends anything, and only an accepted response puts real numbers back. If the reload fails, the old rows stay on screen but the counters describe a list of one page. The next load-more then finds currentPage >= totalPage, switches load-more off and adds the not_loading footer, although the server still has pages to give.

In numbers: the user has scrolled through pages one to three of five, so the counters are 3 and 5. They come back from a supplier detail screen with result code 2234, which reloads from page one, and the network drops. Today the counters are now 1 and 1, the next pull at the bottom evaluates 1 >= 1, and the list declares itself finished. With the new lines the counters are still 3 and 5 after the failure, so the same pull asks for page 4.

The second problem is the very first load. On failure the present code shows a toast and hides loadingView, which leaves the adapter's empty view with its fixed text, empty_city_analysis. Once the toast fades, a network failure and an employee without visits look the same. Pull-to-refresh is disabled, and load-more cannot help because 1 >= 1 sends it straight to the footer branch.

The third problem is overlap. A new fetch overwrites call without cancelling the previous one. Suppose page 4 is in flight when a reload starts. If page one arrives first and page 4 second, page 4 is appended under page one and currentPage becomes 4, so pages two and three are never requested. The overwritten request also escapes onDestroy, which cancels only what the field holds at that moment, so its callback can still touch views on a closing screen.

I could patch each path separately, for instance by saving and restoring the counters in getListData's failure branches. That would mean keeping two long callbacks in step, and the overlap would still need a rule that both obey. Since they differ only in the page number and in replacing versus appending, I prefer one loadPage(page) that owns sending, cancelling and finishing, with getListData kept as the name for "reload from page one".

loadPage cancels any outstanding request before it sends its own. A cancelled call reports nothing, so nobody would stop a load-more animation that belonged to it; that is why loadPage calls finishLoadMore itself in that case. onFailure already ignores cancelled calls, and I add the same test to onResponse, so a reply that had already come in when the cancel happened cannot be applied either.

The rule for load-more is the opposite: it never interrupts. If call is not null when the Runnable runs, the animation simply ends, because the request under way is a page-one load that is about to replace the list. This relies on call being cleared when a request completes, which finishRequest does for every reply and every uncancelled failure. Cancelled callbacks return before reaching it, so they cannot wipe the reference to the newer request.

The counters now change only in applyPage, together with the rows they describe. I start currentPage at 0 to mean that no page has been applied yet, with totalPage still 1. After a failed first load, load-more evaluates 0 >= 1, which is false, and asks for page 1, where today it adds the end footer. Because replacing or appending depends on the requested page number, that response goes through the replacing branch as it should.

For the empty area I keep references to the inflated view and its text. When page one is not applied, the text becomes network_error or request_error and the view gets a click listener that shows loadingView and reloads. Both strings are already used for the toasts here, so no new resource is needed. A reply that CarUtil.invalidLogin turns down also counts as not applied: calling that an empty result would be just as misleading. The listener does nothing while a request is pending, and an applied page one restores the normal text and removes the listener.

Pull-to-refresh is the natural way to reload when rows are already there, since the empty view is not displayed then. Enabling it means implementing OnRefreshListener, registering it and calling finishRefresh when a page-one request ends. It uses whatever header the refresh layout is set up with, which is probably the library default; that deserves a look on a device.

Some behaviour should stay put. The toasts keep their texts, later pages are still appended, the type counts still come from the latest page, and the last page still disables load-more and adds the footer. An applied page one still enables load-more and removes the footer. A failed reload on a finished list keeps the footer, which is right, because the rows above it are still the complete set. The intent that the supplier list fragment uses to open this screen is not affected, and the bound view fields keep their names for the generated binding class.

The class comments need care too. The one at the top speaks of both fetch paths, the class one says pull-to-refresh stays off, and the one on call says each fetch overwrites it. All three become wrong, as does the remark that load-more stays off until getListData runs again, because it now stays off until a page one is actually applied.

Tests should pin down the sequences with a controllable callback. Apply pages one to three of five, fail a reload, and check that the rows remain and the next request is for page 4. Fail the first load and check the error text, then tap and check that page 1 is requested once. Start a reload while page 4 is pending and check that page 4 is cancelled and its late reply leaves the list alone. Finally, return an empty page one after a failure and check that the ordinary empty text is back and no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Shows one employee's supplier visit records for a city over a day or a month, and pages through
  * them from the server. onCreate reads the employee, city, period, query type and image from the
  * launching intent's extras, titles the toolbar from the period, and fetches page one. The
- * load-more listener then appends later pages until currentPage reaches totalPage. Both fetch
- * paths share currentPage, totalPage and the single call field, and onDestroy cancels that call.
- * Coming back from a supplier detail screen with result code 2234 reloads from page one.
+ * load-more listener then appends later pages until currentPage reaches totalPage. Every fetch goes
+ * through loadPage, which allows one request at a time, and onDestroy cancels the pending one.
+ * Pulling down, tapping the empty view after a failed load, or coming back from a supplier detail
+ * screen with result code 2234 reloads from page one.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -44,10 +46,12 @@
 import retrofit2.Response;
 
 /**
- * Only load-more is wired to the refresh layout; pull-to-refresh stays off, so page one is fetched
- * only on create and after a detail screen reports a change.
+ * Both pull-to-refresh and load-more are wired to the refresh layout. A reload takes precedence
+ * over a pending load-more and cancels it, while a load-more never interrupts a reload.
  */
-public class CityAnalysisEmployeeVisitActivity extends BaseActivity implements OnLoadMoreListener {
+public class CityAnalysisEmployeeVisitActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.load_view)
     protected View loadingView;
     @BindView(R.id.header_img)
@@ -75,7 +79,11 @@
     private String time;  // 时间 (年-月 | 年-月-日)
     private String imageUrl;
 
-    private int currentPage = 1;  //当前页
+    /**
+     * The last page applied to the list; 0 until page one has been applied, so that load-more asks
+     * for page one after a failed first load.
+     */
+    private int currentPage = 0;  //当前页
     private int totalPage = 1; //总页数
     /**
      * Also used as the fallback when the intent carries no queryType extra; 1 selects the day
@@ -84,11 +92,13 @@
     private int queryType = 2; //类型 1：日 2：月
 
     /**
-     * Holds the most recent request, whether for page one or a later page, so onDestroy can cancel
-     * it; each new fetch overwrites it.
+     * Holds the pending request, whether for page one or a later page, so that a reload or
+     * onDestroy can cancel it; null while nothing is being fetched.
      */
     private Call call;
     private QuickAdapter mQuickAdapter;
+    private View emptyView;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,8 @@
         mRecyclerView.setAdapter(mQuickAdapter);
 
         //初始化下拉刷新view
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // Runs after the adapter exists, because the response handler writes into mQuickAdapter.
@@ -192,59 +203,140 @@
     }
 
     /**
-     * Always reloads from the first page: the counters are reset, the adapter data is replaced
-     * rather than appended, and any end-of-list footer is removed.
+     * Always reloads from the first page. The rows, counters and footer on display stay as they
+     * are until the new page one is applied, so a failed reload loses nothing.
      */
     private void getListData() {
-        currentPage = 1;
-        totalPage = 1;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and applies it when it arrives. Any request still pending is cancelled
+     * first, so its rows can never end up in the list after those of a newer request.
+     */
+    private void loadPage(final int page) {
+        if (call != null) {
+            cancelCall();
+            // The callbacks skip a cancelled call, so a load-more animation that was waiting for
+            // it has to be ended here.
+            smartRefreshLayout.finishLoadMore();
+        }
         // carType is read from a static field of another activity each time a request is built, so
         // it reflects that field's value at that moment.
-        call = CarRestService.getSupplierStatisticsVisit(this, queryType, time, cityId, CityManagerAnalysisSupplierActivity.carType, empId, currentPage, new Callback<SupplierStatisticsVisit>() {
+        call = CarRestService.getSupplierStatisticsVisit(this, queryType, time, cityId, CityManagerAnalysisSupplierActivity.carType, empId, page, new Callback<SupplierStatisticsVisit>() {
             @Override
             public void onResponse(Call<SupplierStatisticsVisit> call, Response<SupplierStatisticsVisit> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                boolean applied = false;
                 SupplierStatisticsVisit mBean = response.body();
                 if (mBean != null) {
                     LogUtil.logGson("getSupplierStatisticsVisit onResponse", mBean.toString());
                     // Page counters, rows and type counts are applied only when this check returns
                     // true; otherwise the list keeps its previous contents.
                     if (CarUtil.invalidLogin(CityAnalysisEmployeeVisitActivity.this, "getSupplierStatisticsVisit", mBean.getErrorCode(), mBean.getErrorMsg(), mBean.getRequestId())) {
-                        // The page numbers come from the server rather than from the request, and
-                        // they drive the last-page test in onLoadMore.
-                        totalPage = mBean.getTotalPage();
-                        currentPage = mBean.getCurrentPage();
-                        mQuickAdapter.setNewData(mBean.getList());
-                        // Undoes what onLoadMore does on the last page, so a reloaded list can
-                        // page again.
-                        smartRefreshLayout.setEnableLoadMore(true);
-                        mQuickAdapter.removeAllFooterView();
-                        setStatusInfo(mBean.getTypeList());
+                        applyPage(page, mBean);
+                        applied = true;
                     }
                 } else {
                     Toast.makeText(CityAnalysisEmployeeVisitActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                 }
-                // Hidden whenever any response arrives, whether or not it has a body.
-                CityAnalysisEmployeeVisitActivity.this.loadingView.setVisibility(View.GONE);
+                if (!applied && page == FIRST_PAGE) {
+                    showEmptyState(R.string.request_error, true);
+                }
+                finishRequest(page);
             }
 
             @Override
             public void onFailure(Call<SupplierStatisticsVisit> call, Throwable t) {
-                // A call cancelled in onDestroy also ends up here; skipping it avoids a toast and
-                // view updates on a closing screen.
+                // A call cancelled by a reload or in onDestroy also ends up here; skipping it
+                // avoids a toast and view updates that belong to nobody.
                 if (!call.isCanceled()) {
                     Toast.makeText(CityAnalysisEmployeeVisitActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    CityAnalysisEmployeeVisitActivity.this.loadingView.setVisibility(View.GONE);
+                    if (page == FIRST_PAGE) {
+                        showEmptyState(R.string.network_error, true);
+                    }
+                    finishRequest(page);
                 }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page on screen: page one replaces the list, later pages are appended. The
+     * counters change only here, so they always describe the rows on display.
+     */
+    private void applyPage(int page, SupplierStatisticsVisit mBean) {
+        // The page numbers come from the server rather than from the request, and they drive the
+        // last-page test in onLoadMore.
+        totalPage = mBean.getTotalPage();
+        currentPage = mBean.getCurrentPage();
+        if (page == FIRST_PAGE) {
+            showEmptyState(R.string.empty_city_analysis, false);
+            mQuickAdapter.setNewData(mBean.getList());
+            // Undoes what onLoadMore does on the last page, so a reloaded list can page again.
+            smartRefreshLayout.setEnableLoadMore(true);
+            mQuickAdapter.removeAllFooterView();
+        } else {
+            mQuickAdapter.addData(mBean.getList());
+        }
+        // The type counts are replaced by those from the latest page.
+        setStatusInfo(mBean.getTypeList());
+    }
+
+    /**
+     * Marks the pending request as done and ends every progress display it may have started,
+     * whether or not its data was applied.
+     */
+    private void finishRequest(int page) {
+        call = null;
+        if (page == FIRST_PAGE) {
+            loadingView.setVisibility(View.GONE);
+            smartRefreshLayout.finishRefresh();
+        }
+        // Page one can also be requested by load-more, after a failed first load.
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    private void cancelCall() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Sets what the empty view says. With canRetry, tapping it loads page one again; without, it
+     * does not react to taps.
+     */
+    private void showEmptyState(int textRes, boolean canRetry) {
+        emptyText.setText(textRes);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the retry is running must not restart it.
+                    if (call == null) {
+                        loadingView.setVisibility(View.VISIBLE);
+                        getListData();
+                    }
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private View getEmptyView() {
         // Inflated against the RecyclerView's parent only for layout params; attachToRoot is false
         // so the adapter can place it.
         View view = getLayoutInflater().inflate(R.layout.manager_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        final TextView textView = view.findViewById(R.id.text_view);
-        textView.setText(R.string.empty_city_analysis);
+        // Both are kept so that showEmptyState can switch between "no data" and an error.
+        emptyView = view;
+        emptyText = view.findViewById(R.id.text_view);
+        emptyText.setText(R.string.empty_city_analysis);
         return view;
     }
 
@@ -302,10 +394,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling triggers onFailure with isCanceled true, which the callbacks skip.
-        if (call != null) {
-            call.cancel();
-            call = null;
-        }
+        cancelCall();
         super.onDestroy();
     }
 
@@ -323,56 +412,35 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getListData();
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page check and request are posted to the RecyclerView's message queue rather than
         // run inside the listener callback.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A pending request here is a reload that is about to replace the list, so there
+                // is no next page to ask for yet.
+                if (call != null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Once the last page is reached, load-more is switched off and a footer is added;
-                // since load-more stays off until getListData runs again, the footer is added once
-                // per load.
+                // since load-more stays off until page one is applied again, the footer is added
+                // once per load.
                 if (currentPage >= totalPage) { // 已到最后一页
                     smartRefreshLayout.setEnableLoadMore(false);
                     View loadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) mRecyclerView.getParent(), false);
                     mQuickAdapter.addFooterView(loadingView);
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    // The request asks for the next page, but currentPage only moves when a
-                    // response is applied, so a failed request leaves it unchanged.
-                    int nextPage = currentPage + 1;
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    call = CarRestService.getSupplierStatisticsVisit(CityAnalysisEmployeeVisitActivity.this, queryType, time, cityId, CityManagerAnalysisSupplierActivity.carType, empId, nextPage, new Callback<SupplierStatisticsVisit>() {
-                        @Override
-                        public void onResponse(Call<SupplierStatisticsVisit> call, Response<SupplierStatisticsVisit> response) {
-                            SupplierStatisticsVisit mBean = response.body();
-                            if (mBean != null) {
-                                LogUtil.logGson("getSupplierStatisticsVisit onResponse", mBean.toString());
-                                if (CarUtil.invalidLogin(CityAnalysisEmployeeVisitActivity.this, "getSupplierStatisticsVisit", mBean.getErrorCode(), mBean.getErrorMsg(), mBean.getRequestId())) {
-                                    totalPage = mBean.getTotalPage();
-                                    currentPage = mBean.getCurrentPage();
-                                    // Appends to the existing rows, unlike the first-page load,
-                                    // which replaces them.
-                                    mQuickAdapter.addData(mBean.getList());
-                                    // The type counts are replaced by those from the latest page.
-                                    setStatusInfo(mBean.getTypeList());
-                                }
-                            } else {
-                                Toast.makeText(CityAnalysisEmployeeVisitActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                            }
-                            // Ends the load-more animation for any response, even when the data
-                            // was not applied.
-                            smartRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onFailure(Call<SupplierStatisticsVisit> call, Throwable t) {
-                            if (!call.isCanceled()) {
-                                Toast.makeText(CityAnalysisEmployeeVisitActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    });
+                    // currentPage only moves when a response is applied, so a failed request
+                    // leaves it unchanged and the next pull asks for the same page again.
+                    loadPage(currentPage + 1);
                 }
             }
         });
